The pull-to-refresh header jumps between heights. When a refresh finishes and the header is folded away, or when a pull that did not go far enough is let go, the header drops to zero height in a single frame. A pull released well past the refresh height also snaps straight down to the refresh height. The list content jerks up each time. The header should instead slide smoothly to its new height, with a duration the app can choose. Apps that want the old instant behaviour should be able to get it.

The header's height is driven entirely by `visibleHeight`. `onMeasure` reports that value as the measured height, and `setVisibleHeight` stores a new value and calls `requestLayout`. Every height change is therefore applied in a single layout pass. During a pull that is what we want, because `onMove` follows the finger a few pixels at a time. The trouble is the two places where `setState` moves the height by a large amount at once.

`setState(STATE_NORMAL)` calls `setVisibleHeight(0)`. `setState(STATE_REFRESHING)` calls `setVisibleHeight(refreshHeight)`. `release()` goes through `setState` for both outcomes. The network listeners in the fragments all end a refresh with `setState(RefreshView.STATE_NORMAL)`. So every fold-away and every settle to the refresh height is a jump, and because the header sits above the list rows, the rows jump with it.

Two examples make this concrete. On a density of 2, `refreshHeight` is `(int) (60 * 2)` = 120. Say the user pulls until `visibleHeight` is 80 and lets go. `onMove` has left the state at `STATE_PULL`, since 80 < 120. `release()` then calls `setState(STATE_NORMAL)`, and the height goes from 80 to 0 in one frame. Now say the user pulls to 150. The state is `STATE_RELEASE`, `release()` calls `setState(STATE_REFRESHING)`, and the height goes from 150 to 120 in one frame. With the change, the first case eases from 80 down to 0 and the second from 150 down to 120, each over the settle duration. The end values and the states are unchanged.

I want a height animation inside the view, used only for the targets that `setState` picks. I will use `android.animation.ValueAnimator`, since it is part of the platform the file already builds on. The animator runs `ofInt(visibleHeight, target)`, and its update listener feeds each value through the existing `setVisibleHeight`. That keeps the `requestLayout` path and the no-op check for an unchanged height in one place, and `onMeasure` and `onDraw` need no changes. The listener is an anonymous class rather than a lambda. The file shows nothing that uses lambdas, and an anonymous class is safe on older language levels.

One alternative is to animate in the caller, `PullRefreshLoadRecyclerView`. But the header owns `visibleHeight`, and `setVisibleHeight` is private. A caller could only fake a slide by calling `onMove` repeatedly, and `onMove` also rewrites `state`, which would wreck the `STATE_REFRESHING` logic. A second alternative is `scrollTo` or a translation. That would not change the measured height, so the list below would not move with the header. The animator belongs here.

The duration should be an option. I will add a public default of 250 ms and a setter and getter for the duration. A value of 0 or less falls back to setting the height at once, which is exactly today's behaviour for apps that prefer it. A duration that is a plain `long` in milliseconds matches how `ValueAnimator.setDuration` takes it.

The tricky part is touch during an animation. A running slide must not fight the finger. If the header is folding from 80 toward 0 and the user starts pulling again, `onMove` has to cancel the animator first and then apply its delta to whatever height the animation reached. Otherwise the next animation frame would overwrite the pulled height. I put the cancel after the existing early return for `STATE_REFRESHING`. While refreshing, `onMove` ignores the finger anyway, so the slide toward `refreshHeight` can finish. The state recomputation in `onMove` already derives the state from the current `visibleHeight`. A pull that interrupts a fold therefore lands in `STATE_PULL` or `STATE_RELEASE` correctly, with no extra bookkeeping.

`setState` itself also cancels any running slide before it starts a new one, so back-to-back calls never leave two animators writing the height. For example, a refresh that finishes while the header is still sliding down to `refreshHeight` starts a fold to 0 from wherever it is. If the target already equals `visibleHeight`, or the duration is not positive, the height is set directly and no animator is created. A state other than 0 or 3 leaves the height alone, as before, but it still stops a running slide. That matters only if a caller sets pull states by hand, which the callers probably do not.

One visible difference for callers is that `getVisibleHeight()` no longer drops to 0 the instant `setState(STATE_NORMAL)` returns. It falls to 0 over the duration. The recycler view probably uses `getVisibleHeight() > 0` to decide whether a move at the top belongs to the header. During a fold that now lets a drag take over the header, which is the interruption behaviour I want and which `onMove` handles. `getState()` still reports `STATE_NORMAL` right away, so the checks against `STATE_REFRESHING` behave as before. I will mention the gradual height in the comment on `getVisibleHeight` and in the `setState` comment.

Detaching is the other edge. If the view leaves the window mid-slide, the animator would keep pushing layout requests into a detached view and keep a reference to it. I will override `onDetachedFromWindow` to cancel a running slide and jump to the stored target, so a reattached header is in the resting height its state implies. A cancelled animator does not fire further updates, so the height is settled by that one direct call.

`onDraw` already copes with any intermediate height. While folding in `STATE_NORMAL` it draws the partial arc, with a sweep proportional to `visibleHeight / refreshHeight`, so the arc shrinks as the header closes. While settling into `STATE_REFRESHING` from above it draws the spinning arc, and `cy` tracks the falling height. No drawing changes are needed. The class comment has to say that the header now slides to its resting height instead of folding at once.

A test should pin down a few things. With the duration set to 0, `setState(0)` leaves `getVisibleHeight()` at 0 immediately and `setState(3)` leaves it at the refresh height, just as today. With the default duration, the height right after `setState(0)` still equals the previous height and reaches 0 once the animator ends. An `onMove` call during a fold cancels it and offsets from the intermediate height. Detaching mid-slide leaves the height at the target.

@@ -1,5 +1,6 @@
 package com.hotel.tourway.ptr.headfoot;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,8 @@
 
 /**
  * Header of PullRefreshLoadRecyclerView. Its height follows the pull; past the refresh height a
- * release starts the refresh, and setState(0) folds it away again.
+ * release starts the refresh, and setState(0) folds it away again. State changes slide the header
+ * to its new height over the settle duration instead of jumping there.
  */
 public class RefreshView extends View {
     /** Folded away, nothing going on. */
@@ -21,6 +23,8 @@
     public static final int STATE_RELEASE = 2;
     /** Refresh running, held at the refresh height. */
     public static final int STATE_REFRESHING = 3;
+    /** Default time, in milliseconds, the header takes to slide to the height a state asks for. */
+    public static final long DEFAULT_SETTLE_DURATION = 250;
 
     private int state = STATE_NORMAL;
     private int visibleHeight;
@@ -28,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int angle;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -47,18 +54,36 @@
     }
 
     /**
-     * 0 folds the header away; 3 holds it open at the refresh height.
+     * 0 folds the header away; 3 holds it open at the refresh height. The height slides there over
+     * the settle duration, or jumps there at once when that duration is 0 or less.
      */
     public void setState(int state) {
         this.state = state;
+        cancelSettle();
         if (state == STATE_REFRESHING) {
-            setVisibleHeight(refreshHeight);
+            settleTo(refreshHeight);
         } else if (state == STATE_NORMAL) {
-            setVisibleHeight(0);
+            settleTo(0);
         }
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to the height a state change asks
+     * for. 0 or less makes it jump there at once.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = duration;
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Current height of the header. While the header slides after a state change this moves
+     * towards the new height gradually.
+     */
     public int getVisibleHeight() {
         return visibleHeight;
     }
@@ -70,6 +95,7 @@
         if (state == STATE_REFRESHING) {
             return;
         }
+        cancelSettle();
         setVisibleHeight(Math.max(0, (int) (visibleHeight + delta)));
         state = visibleHeight >= refreshHeight ? STATE_RELEASE : (visibleHeight > 0 ? STATE_PULL : STATE_NORMAL);
     }
@@ -93,6 +119,40 @@
             visibleHeight = height;
             requestLayout();
         }
+    }
+
+    private void settleTo(int height) {
+        cancelSettle();
+        if (settleDuration <= 0 || height == visibleHeight) {
+            setVisibleHeight(height);
+            return;
+        }
+        settleTarget = height;
+        settleAnimator = ValueAnimator.ofInt(visibleHeight, height);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            cancelSettle();
+            setVisibleHeight(settleTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
